The versioning client repeats itself. Boolean, graph and select version queries each assemble the same request by hand, and the graph, select, commit, create-tag, delete-tag and revert calls each carry their own copy of the send-and-translate-errors block. A change to how requests are built or failures reported has to be made many times and is easily missed in one. We want each of these rules stated once for queries and once for writes. Callers must see the same packets, results and exception types; only the wording of a wrong-result-type cause may differ.

The three query methods, askVersions, graphVersions and selectVersions, each open with the same statement: a Message.create call with VersioningPacketType.Query, SPECMessageTypes.QueryRequest, a read context and a newQueryRequest call taking the same six arguments. Nothing in that statement depends on which kind of answer is expected. The kind of answer appears only later, in the type given to aResult. So the request is one concept written three times, and a reader has to compare them argument by argument to be sure they agree.

The second repetition is larger. graphVersions, selectVersions, commit, createTag, deleteTag and revert all end in a try block that executes the packet and calls getObject, followed by a catch that lets a ClientException through and wraps anything else in a new ClientException. That makes six copies of one policy. The four write methods are identical there apart from comments and a blank line, and three of them explain in different words that the Boolean reply is not checked.

The risk is drift. If the way failures are reported ever needs to change, every copy has to follow, and missing one gives a client where a failed commit and a failed revert surface differently. The compiler would not notice, because each copy is valid by itself. The cause is simply that the class has no shared place for either sending a version query or sending a version change, so each method restates it.

I want two private execution methods and one private packet builder. The builder, newVersionQuery, holds the Query packet. executeVersionQuery sends such a packet and returns its result, and executeVersionWrite sends a change and reads the reply. The public methods then say only what is particular to them: the packet for a write, or the expected result type for a query. The public signatures stay put, and so does the way the connection view builds this client from a connection's client.

I considered one execution method for everything, but the two sides do not send the same way. Queries go through execute, while writes go through delegate().execute. The class extends a read-only client, so that difference is probably deliberate, with the inherited path being the one that refuses changes. Folding both into one method would need a flag or a callback to choose the path, which hides a distinction the code should keep obvious. Two small methods keep it visible.

I also considered sharing only the catch body, through a function that converts an exception into a ClientException. That would leave the try, the execute call and the getObject call in all six places, so most of the repetition would survive. Since the six blocks agree on what they do and not just on how they fail, sharing the whole block is the better fit.

The query side has one trap. Today getObject is called on a Message typed with GraphQueryResult, and its value is returned as a GraphQueryResult, so the cast to that type happens inside the try. If I write a generic method that just returns T, the type is erased there and the cast moves to the calling method, outside any catch. A ClassCastException would then escape raw where it is wrapped today.

To keep that, executeVersionQuery takes the expected class and calls its cast method inside the try. graphVersions passes GraphQueryResult.class and selectVersions passes TupleQueryResult.class. A null object still passes through as null, since Class.cast accepts null just as the language cast does. The only difference is the text of the ClassCastException, because Class.cast words its message differently from the virtual machine's own check. The exception type and the wrapping remain the same.

Take a select query handed to graphVersions by mistake, and suppose the server answers with a TupleQueryResult that is not also a GraphQueryResult. Under the present lines the cast fails inside the try, and the caller gets a ClientException whose cause is a ClassCastException. Under the new lines theResultType.cast fails inside the shared try, and the caller gets the same pair. With a plain generic return, the caller would instead meet an undeclared ClassCastException.

For a write, take createTag with a version whose string value is urn:v:2 and the tag release. The payload is the list urn:v:2, release, in that order, both now and afterwards, because the packet is still assembled in createTag. If delegate().execute throws an IllegalStateException, the caller receives a ClientException with that as its cause in both forms. If it throws a ClientException, that same object arrives unwrapped. If the reply is false, the method returns normally in both, as the reply is not checked.

Where the packet is built matters too. At present it is created before the try, so an exception raised while assembling a request or reading an IRI's string value reaches the caller as it is, not wrapped. I keep that by building packets in the public methods or in newVersionQuery, which runs as an argument before executeVersionQuery is entered. Inside the builder the read context is still created before the query request, so the order of evaluation holds as well.

askVersions uses the builder but not the shared query execution. Its own comment says that exceptions from sending, reading or closing all end up in its catch, which means it consumes the result itself. executeVersionQuery hands back an open result, so askVersions would still need its own try around the reading and closing, and the shared method would save nothing. graphVersions and selectVersions, by contrast, leave closing to their callers, and I keep the comments that say so.

I leave the ignored Boolean alone. It is tempting to treat false as a failure now that one method reads it, but that would change what callers of commit and revert get, and what the server means by false would have to be checked first. Gathering the four reads into one place at least makes that a single decision later. The comment about only exceptions signalling failure moves to executeVersionWrite, where it covers all four calls.

Tests should use a stub client that records the packet and returns or throws on demand. For each write they should pin the packet type and payload, a normal return on a false reply, a ClientException passing through as the same instance, and another exception becoming the cause. For graph and select they should pin that the result comes back unclosed and that a result of the wrong type yields a ClientException caused by a ClassCastException. The last case is the one a later simplification would most easily break.

@@ -57,10 +57,8 @@
             long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset)
             throws ClientException {
 
-        Message<SPECMessageContext, QueryRequest> aPacket = Message.create(
-                VersioningPacketType.Query, SPECMessageTypes.QueryRequest,
-                RpcContexts.toReadContext(theContext),
-                newQueryRequest(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+        Message<SPECMessageContext, QueryRequest> aPacket = newVersionQuery(
+                theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
 
         // Any exception from sending, reading or closing ends up in the catch below.
         try {
@@ -95,16 +93,7 @@
                 RpcContexts.toWriteContext(theContext),
                 theMessage);
 
-        try {
-            // The Boolean reply is fetched but its value is not checked, so only an exception
-            // signals that the commit failed.
-            Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-            aResult.getObject();
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, ClientException.class);
-            throw new ClientException(e);
-        }
+        executeVersionWrite(aPacket);
     }
 
     @Override
@@ -128,41 +117,48 @@
             long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset)
             throws ClientException {
 
-        Message<SPECMessageContext, QueryRequest> aPacket = Message.create(
+        // The result is returned still open, which leaves closing it to the caller.
+        return executeVersionQuery(GraphQueryResult.class, newVersionQuery(
+                theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+    }
+
+    /**
+     * Same request as the other query methods, typed for a tuple result.
+     */
+    @Override
+    public TupleQueryResult selectVersions(SPECMessageContext theContext, String theQuery, String theBaseURI,
+            long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset) throws ClientException {
+
+        // As with graphVersions, the tuple result is handed back unclosed for the caller to
+        // iterate and close.
+        return executeVersionQuery(TupleQueryResult.class, newVersionQuery(
+                theContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+    }
+
+    /**
+     * Builds the Query packet shared by all version queries; only the expected result differs
+     * between them.
+     */
+    private Message<SPECMessageContext, QueryRequest> newVersionQuery(SPECMessageContext theContext,
+            String theQuery, String theBaseURI, long theLimit, long theOffset,
+            Map<String, Value> theBindings, Dataset theDataset) {
+        return Message.create(
                 VersioningPacketType.Query, SPECMessageTypes.QueryRequest,
                 RpcContexts.toReadContext(theContext),
                 newQueryRequest(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
-
+    }
+
+    /**
+     * Sends a version query through the inherited execute and returns its result still open.
+     */
+    private <T> T executeVersionQuery(Class<T> theResultType,
+            Message<SPECMessageContext, QueryRequest> thePacket) throws ClientException {
         try {
-            Message<SPECMessageContext, GraphQueryResult> aResult = execute(aPacket);
-
-            // The result is returned still open, which leaves closing it to the caller.
-            return aResult.getObject();
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, ClientException.class);
-            throw new ClientException(e);
-        }
-    }
-
-    /**
-     * Same request as the other query methods, typed for a tuple result.
-     */
-    @Override
-    public TupleQueryResult selectVersions(SPECMessageContext theContext, String theQuery, String theBaseURI,
-            long theLimit, long theOffset, Map<String, Value> theBindings, Dataset theDataset) throws ClientException {
-
-        Message<SPECMessageContext, QueryRequest> aPacket = Message.create(
-                VersioningPacketType.Query, SPECMessageTypes.QueryRequest,
-                RpcContexts.toReadContext(theContext),
-                newQueryRequest(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
-
-        try {
-            final Message<SPECMessageContext, TupleQueryResult> aResult = execute(aPacket);
-
-            // As with graphVersions, the tuple result is handed back unclosed for the caller to
-            // iterate and close.
-            return aResult.getObject();
+            Message<SPECMessageContext, T> aResult = execute(thePacket);
+
+            // The cast has to happen inside the try, so that a result of another type is wrapped
+            // in a ClientException too; a bare return of T would only fail in the calling method.
+            return theResultType.cast(aResult.getObject());
         }
         catch (Exception e) {
             Throwables.propagateIfInstanceOf(e, ClientException.class);
@@ -212,10 +208,50 @@
                 RpcContexts.toWriteContext(theContext),
                 Lists.newArrayList(theVersion.stringValue(), theTag));
 
+        executeVersionWrite(aPacket);
+    }
+
+    /**
+     * Deletes a tag by name, sent as a one-element string list to match the ListStrings payload
+     * type.
+     */
+    @Override
+    public void deleteTag(SPECMessageContext theContext, String theTag)
+            throws ClientException {
+
+        Message<SPECMessageContext, ?> aPacket = Message.create(
+                VersioningPacketType.DeleteTag,
+                PrimitiveTypes.ListStrings,
+                RpcContexts.toWriteContext(theContext),
+                Lists.newArrayList(theTag));
+
+        executeVersionWrite(aPacket);
+    }
+
+    /**
+     * Reverts by sending a three-element list in fixed order: from-version IRI, to-version IRI,
+     * then the message.
+     */
+    @Override
+    public void revert(SPECMessageContext theContext, IRI theFromVersion, IRI theToVersion, String theMsg) throws ClientException {
+        Message<SPECMessageContext, ?> aPacket = Message.create(
+                VersioningPacketType.Revert,
+                PrimitiveTypes.ListStrings,
+                RpcContexts.toWriteContext(theContext),
+                Lists.newArrayList(theFromVersion.stringValue(), theToVersion.stringValue(), theMsg));
+
+        executeVersionWrite(aPacket);
+    }
+
+    /**
+     * Sends a commit, tag or revert packet through the delegate client and reads the reply.
+     */
+    private void executeVersionWrite(Message<SPECMessageContext, ?> thePacket) throws ClientException {
         try {
-            Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-
-            // The reply is read only to surface failures; the Boolean itself is ignored.
+            Message<SPECMessageContext, Boolean> aResult = delegate().execute(thePacket);
+
+            // The Boolean reply is fetched but its value is not checked, so only an exception
+            // signals that the write failed.
             aResult.getObject();
         }
         catch (Exception e) {
@@ -224,53 +260,4 @@
         }
     }
 
-    /**
-     * Deletes a tag by name, sent as a one-element string list to match the ListStrings payload
-     * type.
-     */
-    @Override
-    public void deleteTag(SPECMessageContext theContext, String theTag)
-            throws ClientException {
-
-        Message<SPECMessageContext, ?> aPacket = Message.create(
-                VersioningPacketType.DeleteTag,
-                PrimitiveTypes.ListStrings,
-                RpcContexts.toWriteContext(theContext),
-                Lists.newArrayList(theTag));
-
-        try {
-            Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-
-            aResult.getObject();
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, ClientException.class);
-            throw new ClientException(e);
-        }
-    }
-
-    /**
-     * Reverts by sending a three-element list in fixed order: from-version IRI, to-version IRI,
-     * then the message.
-     */
-    @Override
-    public void revert(SPECMessageContext theContext, IRI theFromVersion, IRI theToVersion, String theMsg) throws ClientException {
-        Message<SPECMessageContext, ?> aPacket = Message.create(
-                VersioningPacketType.Revert,
-                PrimitiveTypes.ListStrings,
-                RpcContexts.toWriteContext(theContext),
-                Lists.newArrayList(theFromVersion.stringValue(), theToVersion.stringValue(), theMsg));
-
-        try {
-            Message<SPECMessageContext, Boolean> aResult = delegate().execute(aPacket);
-
-            // Only exceptions report failure; the returned Boolean is not inspected.
-            aResult.getObject();
-        }
-        catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, ClientException.class);
-            throw new ClientException(e);
-        }
-    }
-
 }
